In the rocket chest dialog, a room data refresh can leave the pager and the tabs out of step with the levels. If the number of levels changes, the dialog jumps back to the level it was opened with, even though the user has moved to another one. If the count stays the same but the levels differ, the tabs keep their old titles above pages that hold other rooms. After a refresh, the tabs must match the rooms, and the dialog should stay on the level the user selected last while that level still exists. Two refreshes in quick succession must also end on the right page.

The decision sits in applyRoomData. It rebuilds when pagerAdapter is not initialized, when the list is null, or when list.size differs from pageFragments.size. In every other case it walks the list and calls updateRoomData on the fragment at each index. So the only thing compared between the old and the new response is the number of rooms. The levels in those rooms play no part, although both the tabs and the choice of page depend on them.

That gives two separate faults. The first is in the in-place branch. tabTitles is assigned in bindRoomData, and the in-place branch neither calls that function nor touches the titles. Suppose the bound levels are [3, 5, 7] and a response with [5, 7, 9] arrives. Both sizes are 3, so the condition is false and page 0 is handed the room for level 5, while its tab still carries the title built for level 3. A user looking at level 5 on page 1 is silently given level 7 there.

The second fault is in the rebuild branch. bindRoomData computes targetIndex from the level field alone, and that field holds the level from the arguments. The menu banner controller passes the current rocket level to newInstance, which is a sensible place to open. It is the wrong place to return to later, though. Take a dialog opened with level 3 on [3, 5, 7], where the user swipes to level 7 at index 2. A response with [3, 5, 7, 9] has size 4, so the pages are rebuilt, indexOfFirst finds level 3 at index 0, and the user is thrown back to the first page.

Both faults have the same cause: the dialog remembers positions but not which levels those positions stand for. I therefore keep the levels of the bound rooms in page order, in pageLevels, and compare the new levels against that list instead of comparing sizes. Equal lists mean that every index still refers to the same level, which is exactly the condition under which an update by index is correct. Different lists go through bindRoomData, which sets the titles, the fragments and pageLevels from the same response. In the [5, 7, 9] example the lists differ, so the titles are rebuilt too.

I could keep the in-place branch for equal sizes and only submit new titles there. That fixes the labels, but it leaves the user on an index whose level has changed, so the pager would have to be moved as well. The in-place branch would then duplicate half of bindRoomData. Rebuilding costs new fragments, but only when the levels really change. An ordinary refresh with the same levels still takes the cheap path, and that should be the common case.

For the page to open, I need the level the user is on. The obvious shortcut is to read it from pageLevels at selectedTab on every rebuild, but that breaks one case. The view model probably holds an earlier response and can deliver it before the fresh one. If the dialog is opened with level 9 and the earlier response is [3, 5, 7], page 0 opens only as a fallback. Reading the level there gives 3, so a following [3, 5, 7, 9] would stay on level 3 and ignore the request. The present code handles that sequence correctly, and I must not lose that.

So I record lastSelectedLevel only in onPageSelected, after the skipPageSelect check. The fallback to page 0 goes through the branch of the posted runnable that sets selectedTab by hand, so it records nothing. In the example above, lastSelectedLevel is still null when [3, 5, 7, 9] arrives, findTargetIndex looks for the requested 9, and the result is index 3. In the earlier example the swipe has recorded 7, so [3, 5, 7, 9] gives index 2 instead of 0.

The lookup order is then the last selected level, the requested level, and finally page 0. If the selected level disappears, falling back to the requested one matches what the dialog does today on a rebuild. Repeated levels within one response still resolve to the first match, because indexOf behaves like the present indexOfFirst here. A null or empty list produces no levels, findTargetIndex returns 0, and the itemCount check in the runnable still returns early.

Remembering the level makes one timing problem more important. Each bindRoomData call posts a runnable that captures its own targetIndex but reads pagerAdapter from the field. If two rebuilds happen before the first runnable runs, that runnable clears skipPageSelect and applies the first list's index to the second adapter. For instance, with level 5 requested, [3, 5] gives index 1, and a following [5, 7] gives index 0. The first runnable moves the pager to index 1, which is level 7. The second one takes the targetIndex == 0 branch, which highlights tab 0 without moving the pager.

With the new recording, that first runnable would also store 7 as if the user had chosen it. I let each runnable compare the current pagerAdapter with the adapter its own call created, and return when they differ. The later runnable then clears skipPageSelect and opens the right page. The check has to come before skipPageSelect is cleared, otherwise page events meant to be ignored could still get through. Calling removeCallbacks would also work, but it needs the runnable kept in a field, whereas a local reference to the adapter is enough.

Some comments need to follow the behaviour. The comment above the condition describes a changed page count as the trigger, the one on level says that bindRoomData matches only that value, and the one on skipPageSelect speaks of a single posted runnable. All three would become false or incomplete. newInstance and its argument keep their meaning, so the menu banner controller needs no change, and the first opening on a list that contains the requested level still lands on that level.

A test should pin down the rebuild decision and the target together. Levels [3, 5, 7] followed by the same levels must keep the adapter, while [5, 7, 9] must produce new titles and stay on a previously selected level 7, now at index 1. Opening with level 9 on [3, 5, 7] and then receiving [3, 5, 7, 9] must end on index 3. Finally, two rebuilds delivered before the main looper runs the posted work, [3, 5] and then [5, 7] with level 5, must leave both the pager and the highlight on index 0.

@@ -53,13 +53,24 @@
      */
     private var selectedTab = 0
     /**
-     * Requested level from the arguments. bindRoomData opens the first page whose room has this
-     * level, or page 0 if none does.
+     * Requested level from the arguments. It decides the page to open until a page has been
+     * selected, and again if the last selected level is missing from a later response.
      */
     private var level = 0
     /**
-     * True from adapter attach until the posted runnable runs, so page-selected events fired while
-     * the adapter is being set are ignored.
+     * Level of the page reported last by onPageSelected, or null if none has been reported yet.
+     * Page 0 opened as a fallback is not recorded here, so a later response that brings the
+     * requested level still opens it.
+     */
+    private var lastSelectedLevel: Int? = null
+    /**
+     * Levels of the bound rooms in page order. A response with other levels, or the same levels in
+     * another order, needs a rebuild.
+     */
+    private var pageLevels: List<Int?> = emptyList()
+    /**
+     * True from adapter attach until the runnable posted by the latest rebuild runs, so
+     * page-selected events fired while the adapter is being set are ignored.
      */
     private var skipPageSelect = false
     private var latestData: ResponseRockRoomData? = null
@@ -146,10 +157,11 @@
         // A next_open_time of zero or less leaves any running countdown as it was.
         if (ot > 0) rocketChestViewModel.startCountDown(ot)
         val list = h.data_list
-        // Rebuilds on first load, on a null list or on a changed page count. For example, 3 pages
-        // followed by a 4-level response rebuilds, while another 3-level response updates each
+        // Rebuilds on first load, on a null list or when the levels differ from the bound ones.
+        // For example, levels [3, 5, 7] followed by [3, 5, 7, 9] or by [5, 7, 9] rebuild, because
+        // the tab titles and page positions no longer fit, while another [3, 5, 7] updates each
         // page by index.
-        if (!::pagerAdapter.isInitialized || list == null || list.size != pageFragments.size) {
+        if (!::pagerAdapter.isInitialized || list == null || levelsOf(list) != pageLevels) {
             bindRoomData(h)
         } else {
             list.forEachIndexed { index, data ->
@@ -181,6 +193,27 @@
         }
     }
 
+    /**
+     * Levels in the same order as the titles and pages. A null list gives no levels.
+     */
+    private fun levelsOf(list: List<RockRoomData>?): List<Int?> {
+        return list?.map { room -> room.level } ?: emptyList()
+    }
+
+    /**
+     * Page to open for the given levels: the last selected level if it is still there, otherwise
+     * the requested level, otherwise page 0.
+     *
+     * For levels [3, 5, 7, 9] with requested level 3 and last selected level 7 the result is
+     * index 2; with nothing selected yet it is index 0.
+     */
+    private fun findTargetIndex(levels: List<Int?>): Int {
+        val lastSelectedIndex = lastSelectedLevel?.let { levels.indexOf(it) } ?: -1
+        if (lastSelectedIndex >= 0) return lastSelectedIndex
+        // indexOf gives -1 when the requested level is missing, which falls back to 0.
+        return levels.indexOf(level).coerceAtLeast(0)
+    }
+
     private fun bindRoomData(data: ResponseRockRoomData?) {
         if (data == null) return
         tabTitles = buildTabTitles(data.box_type, data.data_list)
@@ -188,17 +221,18 @@
         pageFragments.clear()
         pageFragments.addAll(buildPageFragments(data.box_type, data.data_list))
 
-        // For levels [3, 5, 7] with level 5 the result is index 1; with level 9, indexOfFirst
-        // gives -1, which falls back to 0.
-        val targetIndex = data.data_list?.indexOfFirst { it.level == level }
-            ?.takeIf { pos -> pos >= 0 } ?: 0
+        pageLevels = levelsOf(data.data_list)
+
+        val targetIndex = findTargetIndex(pageLevels)
         selectedTab = targetIndex
 
         binding.rvTab.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvTab.adapter = tabAdapter
         tabAdapter.submitList(tabTitles)
 
-        pagerAdapter = ViewPageAdapter(this, pageFragments)
+        // Kept locally so the runnable posted below can tell whether a later rebuild replaced it.
+        val boundAdapter = ViewPageAdapter(this, pageFragments)
+        pagerAdapter = boundAdapter
         skipPageSelect = true
         // Removes the previous callback so repeated rebuilds don't stack callbacks on the pager.
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
@@ -206,6 +240,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (skipPageSelect) return
+                // Remembered by level, not by index, so a rebuild can find the page again.
+                lastSelectedLevel = pageLevels.getOrNull(position)
                 selectedTab = position
                 updateTabSelection()
                 (pagerAdapter.getFragment(position) as? OpenRocketChestFragment)?.refreshLevelIfAttached()
@@ -225,6 +261,9 @@
             // Posted so it runs after the pager has taken the adapter. Index 0 is synced by hand
             // because the pager already sits there and fires no new selection; other indexes rely
             // on onPageSelected.
+            // After a later rebuild, this targetIndex belongs to an outdated list. The runnable
+            // posted by that rebuild opens the right page and clears skipPageSelect.
+            if (pagerAdapter !== boundAdapter) return@post
             skipPageSelect = false
             if (pagerAdapter.itemCount <= 0) return@post
             if (targetIndex == 0) {
